The background check that lists running third-party apps can report the same package more than once. When usage access is granted, the usage pass adds a name once for every usage record that matches it. `INTERVAL_BEST` can return several records for one package, so duplicates reach the screens that show and act on the list.

That same pass also asks the platform for only the last five minutes of usage. It then judges each record against a four-hour window, so what gets counted depends on how the platform happens to bucket its data.

Wanted: each package appears at most once, in a stable order. The usage query and the recency test use the same window.

Today `getApplicationsWhichStopped` builds its answer in two passes. The first loop walks every installed application. It drops anything with FLAG_SYSTEM, the calling app's own package, and names that split into three or more parts beginning with "com.android" or "com.example". Without usage-stats permission and with `isCheckUsage` true, it adds each survivor whose FLAG_STOPPED bit is clear. Every survivor also goes into `filterAppsList`. When the permission is present, the second pass queries `UsageStatsManager` and matches each returned `UsageStats` against `filterAppsList`. It adds the package if its last use lies within `stoppedTimeFrameInMillis`, which is 240 minutes, and its stopped flag is clear.

The flaw is in the outer loop of that second pass, which runs over the usage records, not over packages. The `break` after a match only ends the inner search for that one record. If the query returns two records for the same package, the inner search runs twice, and the name can be added twice. `INTERVAL_BEST` lets the platform pick buckets of different granularity, and more than one bucket can overlap a range, so two records for one package are entirely possible. The result is a plain `ArrayList`, so nothing downstream removes the repeat.

Take a package "com.foo.bar" that is not stopped. Suppose the query returns two records for it, one with a last use 10 minutes ago and one 20 minutes ago. Both give values under 14400000 ms (600000 and 1200000), so the current lines emit ["com.foo.bar", "com.foo.bar"]. Callers then count, show or act on a package twice. With the new lines, the usage records are first reduced to one latest time per package, giving 10 minutes ago for "com.foo.bar", and the emitted list is ["com.foo.bar"].

The second problem is the window mismatch that the existing comment already spells out. The query starts at `System.currentTimeMillis() - backwardInMillis`, five minutes back, yet the recency test allows up to 240 minutes. Whether an app used two hours ago is seen depends on whether the platform returns a bucket overlapping those last five minutes that still carries the older time. I want the query range and the recency test to be one value. So I introduce a single class constant of 240 minutes, as a long, and use it both to start the query at `now` minus the window and to bound `now - lastTimeUsed`. An app used 180 minutes ago is then inside the requested range by construction, not by accident of bucketing.

One fix the structure suggests is to keep the loops and simply check `stoppedApps.contains` before each add. That would stop the repeat, but it keeps the result ordered by whatever order the usage records arrive in. It is also quadratic in a way that does not matter much, and it leaves the window mismatch alone. Another option would be to turn the result into a `Set` in the return type, but callers subscribe to `Single<List<String>>`, and that type must stay. So the emitted value stays a `List<String>`. Internally I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at emission, which removes repeats and preserves first-arrival order.

For order, I iterate the filtered candidates, which follow the order `getInstalledApplications` gives, and look each one up in a map of latest usage time per package. That makes the usage pass list packages in the same order as the flag pass already does, independent of bucket order. This is an observable change for a caller with permission: names that used to follow usage-record order now follow install-list order. The task asks for a stable order, so I accept it.

Reducing records to the newest `lastTimeUsed` per package keeps the same inclusion rule as before. Under the old lines, a package was added if any of its records passed the window test. Under the new ones, it is added if its latest time passes. If any record's time lies within the window, the latest one does too, so the set of packages is unchanged apart from the duplicates. The FLAG_STOPPED test is applied the same way as before, per application, after the time test.

I also split the body into small private static helpers, for readability and testability, and to keep the lambda short:
- `getCandidateApps` holds the three filters and keeps their existing comments verbatim, since their logic does not change.
- `collectByStoppedFlag` is the permission-less pass.
- `collectByRecentUsage` is the permissioned pass.
- `getLatestUsageTimes` does the query and the per-package maximum.

The old code built `filterAppsList` inside the same loop that did the flag pass. Separating them is safe because every survivor went into that list regardless of the flag, which is exactly what `getCandidateApps` returns.

The permission is now read once per subscription, into `hasUsageAccess`, instead of once per application in the first loop and again before the usage query. Behaviour is identical when the permission does not change during the run. If it changed mid-run, the old code could fill from both passes; now at most one pass applies. The single `&` in the old condition evaluated both operands but produced the same truth value as `&&`, so writing `!hasUsageAccess && isCheckUsage` keeps the same outcome. Without permission and with `isCheckUsage` false, the result is still an empty list emitted as success.

Time is also read once per usage pass, as a `now` parameter, and used for both the query bounds and the recency test. Previously each comparison called the clock anew. The difference is milliseconds, but a single snapshot makes the window boundary well-defined: a record with `now - lastTimeUsed` equal to exactly 14400000 is kept, because the comparison stays `<=`.

Edge cases need checking. If `queryUsageStats` returns null or an empty list, the helper returns an empty map and the pass adds nothing, as before. A package that appears in usage records but was filtered out, for example a system app or this app itself, is never looked up, because the iteration is over candidates. A candidate with no usage record gets a null from the map and is skipped. The `UsageStatsManager` lookup itself is untouched, so its assumptions are the same as today.

The method's javadoc and the header comment at the top of the file both describe what the Single collects. I extend both to state that each package appears at most once, and the javadoc also that it appears in install-list order. I rephrase "the first loop" as the flag pass, since that loop is no longer where names are added. The inline comment about the five-minute query versus the 240-minute test goes away with the lines it described, because the mismatch no longer exists. I leave the inline note about `onSuccess` and errors in place. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin several things:
- Two usage records for one non-stopped candidate yield a single name.
- A stopped candidate is excluded even with a recent record.
- A record exactly 240 minutes old is included and one a millisecond older is not.
- The query is issued from `now` minus 240 minutes to `now`.
- Without permission and with `isCheckUsage` true, every non-stopped candidate appears once in install order.
- With `isCheckUsage` false and no permission, the list is empty.
- The app's own package and "com.android.*" three-part names never appear.

Both callers subscribe with `isCheckUsage` true and keep receiving a `List<String>`.

@@ -1,6 +1,7 @@
 /*
  * Gathers installed-app information from the PackageManager in three ways. A background Single
- * collects package names from third-party apps by their stopped flag and recent usage. A static
+ * collects package names from third-party apps by their stopped flag and recent usage, naming each
+ * package at most once. A static
  * filter keeps user and updated system apps. An instance method builds label, version and icon
  * records for the Activity given to the constructor. The static methods need only a Context. The
  * instance path refills the public res and app_labels fields on every call, so code that reads
@@ -24,7 +25,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists installed packages for the activity given to the constructor. getInstalledApps starts a
@@ -36,84 +41,42 @@
     public ListView list;
     public String[] app_labels;
 
+    /**
+     * How far back a package's last use may lie for the usage pass to count it as running. The
+     * usage query covers the same span, so every record it returns is judged against one window.
+     */
+    private static final long STOPPED_TIME_FRAME_MILLIS = 240 * 60 * 1000L;
+
     public AppDetails(Activity pActivity) {
         this.mActivity = pActivity;
     }
 
     /**
      * The body runs when the Single is subscribed, on whatever scheduler the caller picks. Which
-     * branch fills the result depends on the usage-stats permission: without it, the first loop
-     * adds names and the usage query is skipped; with it, only the usage pass adds names.
+     * branch fills the result depends on the usage-stats permission: without it, the flag pass
+     * adds names and the usage query is skipped; with it, only the usage pass adds names. Either
+     * way each package name appears at most once, in the order the PackageManager lists packages.
      */
     public static Single<List<String>> getApplicationsWhichStopped(Context context, boolean isCheckUsage) {
         return Single.create(emitter -> {
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> appsList = pm.getInstalledApplications(0);
-            List<String> stoppedApps = new ArrayList<>();
-            List<ApplicationInfo> filterAppsList = new ArrayList<>();
-
-            for (ApplicationInfo app : appsList) {
-                // Any package with FLAG_SYSTEM set is dropped here, before any other check.
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    continue;
-                }
-                // The calling app's own package never appears in the result.
-                if (app.packageName.equals(context.getApplicationContext().getPackageName())) {
-                    continue;
-                }
-
-                // The split is on a literal dot, so "com.android.chrome" gives
-                // ["com","android","chrome"] and is skipped. A bare "com.android" has only two
-                // parts and passes this test.
-                String[] components = app.packageName.split("\\.");
-                if ((components.length > 2 && components[0].equals("com") && components[1].equals("android"))
-                        || (components.length > 2 && components[0].equals("com") && components[1].equals("example"))) {
-                    continue;
-                }
-
-                // This applies only without the usage-stats permission and with isCheckUsage true;
-                // it then adds every remaining package whose FLAG_STOPPED bit is clear. The single
-                // & still evaluates isCheckUsage, but the outcome equals &&.
-                if (!PermissionUtils.checkPermission(context, Permission.USAGE_STATS) & isCheckUsage
-                        && !isStoppedApplication(app)) {
-                    stoppedApps.add(app.packageName);
-                }
-                // Every package that survives the filters goes into filterAppsList, whether or not
-                // it was added above; the usage pass below searches only this list.
-                filterAppsList.add(app);
-            }
-
-            if (PermissionUtils.checkPermission(context, Permission.USAGE_STATS)) {
-                UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                int backwardInMillis = 5 * 60 * 1000; // 5 phút trước
-                int stoppedTimeFrameInMillis = 240 * 60 * 1000; // Khoảng thời gian check app killed
-                // The query covers only the last 5 minutes, while the test below allows
-                // lastTimeUsed up to 240 minutes back. For example, an entry last used 10 minutes
-                // ago gives 600000 ms, which is at most 14400000 ms, so it is kept if its stopped
-                // flag is clear.
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        System.currentTimeMillis() - backwardInMillis,
-                        System.currentTimeMillis());
-                if (stats != null && !stats.isEmpty()) {
-                    for (UsageStats usageStats : stats) {
-                        for (ApplicationInfo app : filterAppsList) {
-                            if (app.packageName.equals(usageStats.getPackageName())) {
-                                if ((System.currentTimeMillis() - usageStats.getLastTimeUsed()) <= stoppedTimeFrameInMillis) {
-                                    if (!isStoppedApplication(app)) {
-                                        stoppedApps.add(app.packageName);
-                                    }
-                                }
-                                // Package names identify one installed app each, so the inner
-                                // search can stop at the first match.
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The permission is read once, so exactly one of the passes below applies.
+            boolean hasUsageAccess = PermissionUtils.checkPermission(context, Permission.USAGE_STATS);
+            List<ApplicationInfo> candidates = getCandidateApps(context);
+            // Keeps each name at the position where it first arrives and drops repeats.
+            Set<String> stoppedApps = new LinkedHashSet<>();
+
+            // This applies only without the usage-stats permission and with isCheckUsage true;
+            // it then adds every candidate whose FLAG_STOPPED bit is clear.
+            if (!hasUsageAccess && isCheckUsage) {
+                stoppedApps.addAll(collectByStoppedFlag(candidates));
+            }
+
+            if (hasUsageAccess) {
+                stoppedApps.addAll(collectByRecentUsage(context, candidates, System.currentTimeMillis()));
             }
             // An empty list is still emitted as a success; a throwable raised inside create is
             // passed to the subscriber as an error by RxJava.
-            emitter.onSuccess(stoppedApps);
+            emitter.onSuccess(new ArrayList<>(stoppedApps));
         });
     }
 
@@ -137,6 +100,93 @@
 
     public static boolean isStoppedApplication(final ApplicationInfo app) {
         return (app.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
+     * Installed packages that either pass may report, in the order the PackageManager lists them.
+     */
+    private static List<ApplicationInfo> getCandidateApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getApplicationContext().getPackageName();
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            // Any package with FLAG_SYSTEM set is dropped here, before any other check.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                continue;
+            }
+            // The calling app's own package never appears in the result.
+            if (app.packageName.equals(ownPackage)) {
+                continue;
+            }
+
+            // The split is on a literal dot, so "com.android.chrome" gives
+            // ["com","android","chrome"] and is skipped. A bare "com.android" has only two
+            // parts and passes this test.
+            String[] components = app.packageName.split("\\.");
+            if ((components.length > 2 && components[0].equals("com") && components[1].equals("android"))
+                    || (components.length > 2 && components[0].equals("com") && components[1].equals("example"))) {
+                continue;
+            }
+            candidates.add(app);
+        }
+        return candidates;
+    }
+
+    /**
+     * Used without the usage-stats permission: every candidate whose FLAG_STOPPED bit is clear.
+     */
+    private static List<String> collectByStoppedFlag(List<ApplicationInfo> candidates) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationInfo app : candidates) {
+            if (!isStoppedApplication(app)) {
+                names.add(app.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Used with the usage-stats permission: candidates whose FLAG_STOPPED bit is clear and whose
+     * latest recorded use lies at most STOPPED_TIME_FRAME_MILLIS before now. The result follows
+     * the order of candidates, not the order of the usage records.
+     */
+    private static List<String> collectByRecentUsage(Context context, List<ApplicationInfo> candidates, long now) {
+        List<String> names = new ArrayList<>();
+        Map<String, Long> lastUsed = getLatestUsageTimes(context, now);
+        if (lastUsed.isEmpty()) {
+            return names;
+        }
+        for (ApplicationInfo app : candidates) {
+            Long lastTimeUsed = lastUsed.get(app.packageName);
+            if (lastTimeUsed == null) {
+                continue;
+            }
+            if ((now - lastTimeUsed) <= STOPPED_TIME_FRAME_MILLIS && !isStoppedApplication(app)) {
+                names.add(app.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Latest lastTimeUsed per package over the window ending at now. INTERVAL_BEST may return
+     * several records for one package; only the newest time of each is kept.
+     */
+    private static Map<String, Long> getLatestUsageTimes(Context context, long now) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                now - STOPPED_TIME_FRAME_MILLIS, now);
+        if (stats == null) {
+            return lastUsed;
+        }
+        for (UsageStats usageStats : stats) {
+            Long known = lastUsed.get(usageStats.getPackageName());
+            if (known == null || usageStats.getLastTimeUsed() > known) {
+                lastUsed.put(usageStats.getPackageName(), usageStats.getLastTimeUsed());
+            }
+        }
+        return lastUsed;
     }
 
     /**
